The back page tests only reach each day by setting the pager's position by hand. Nothing checks that the activity itself opens on today's page with today's entry. Please add a check that a freshly started back page shows today's date and title without any scrolling.

The existing pager test calls setCurrentItem(i, false) for every index, including index 0, before it looks at anything. So it proves that page i holds the entry for today plus i days. It never proves where the activity starts. If the activity opened on some other position, the first screen would show the wrong day, and that test would still pass because it moves the pager first. What a user sees when flipping to the back page is the starting page, so that deserves its own case.

The new test builds ArkaSayfaActivity, idles the main looper so the pager creates its pages, and asserts that getCurrentItem() is 0. It then finds the page whose seciliGun reads today's date, built the same way as elsewhere: day of month, DateName.monthNames at the Calendar month index, and year. Finally it asserts that the page's baslik matches. For example, started on 31 Ocak 2024, it expects current item 0 and a page reading "31 Ocak 2024". Under the present tests an activity that opened on position 1, showing "1 Şubat 2024", goes unnoticed. The new case fails on it.

To find a page by its date, I pull the fragment search into a small helper next to text(). The pager keeps neighbouring pages alive, so searching by position is unreliable. I leave the big loop's inline search untouched so its comments and behaviour stay exactly as they are. The helper returns null when nothing matches, and text() on null then throws, so a missing page still fails the test instead of passing silently.

Asserting getCurrentItem() alone would not be enough. A page at position 0 showing the wrong day is caught by the content check only when no live page shows today's date, so the new test keeps both the position and the title assertions. The test only reads state and changes nothing else in the file.

@@ -41,6 +41,20 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the live page whose seciliGun shows the given date; returns null when none does, so
+     * a following text call throws.
+     */
+    private static Fragment pageShowing(ArkaSayfaActivity activity, String date) {
+        Fragment page = null;
+        for (Fragment shown : activity.getFragmentManager().getFragments()) {
+            if (shown.getView() != null && text(shown, R.id.seciliGun).equals(date)) {
+                page = shown;
+            }
+        }
+        return page;
+    }
+
     @Test
     public void eachOfTheThirtyOnePagesShowsItsOwnDaysEntry() {
         ArkaSayfaActivity activity = Robolectric.buildActivity(ArkaSayfaActivity.class).setup().get();
@@ -77,6 +91,18 @@
     }
 
     @Test
+    public void theBackPageOpensOnTodaysEntry() {
+        ArkaSayfaActivity activity = Robolectric.buildActivity(ArkaSayfaActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        VerticalViewPager pager = (VerticalViewPager) activity.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        Calendar today = Calendar.getInstance();
+        String expected = today.get(Calendar.DAY_OF_MONTH) + " " + DateName.monthNames[today.get(Calendar.MONTH)] + " "
+                + today.get(Calendar.YEAR);
+        assertEquals(expected, text(pageShowing(activity, expected), R.id.baslik));
+    }
+
+    @Test
     public void theFlipControlGoesBackToTheMainPage() {
         ArkaSayfaActivity activity = Robolectric.buildActivity(ArkaSayfaActivity.class).setup().get();
         TestHost.tap(activity.findViewById(R.id.sayfaDegistir));
